When deleting a profile fails, the edit screen pulls focus back to its default spot a second later, no matter what the user has done in between. Someone who has already moved to another control with the remote or keyboard loses their place. Keep the automatic focus recovery after a failed delete, but leave the focus alone if the user has moved it within that second.

When an ERROR arrives while `deleteRequested` is set, the present code posts a lambda to the main looper that calls `requestFocus()` on `playlistItemFocusBackground` after 1000 ms. The lambda looks at nothing before it acts. The delay probably lets the screen settle, so that the request is not lost while progress or a dialog is changing. It is also long enough for a user to press a direction key, and that movement is then overridden.

The need is to tell "nobody has touched the focus" from "the user went somewhere else". The activity already knows its focused view, so I take `getCurrentFocus()` when the error arrives and compare it with the value when the delayed work runs. Shortening the delay would only narrow the window and might break whatever the wait is for. Dropping the recovery would strand users whose focus really was lost. A key listener would need hooks in the fragment, whereas two focus readings stay inside this observer.

The comparison has to lean towards recovery, because that is what happens today. I treat focus as moved only when there was a focused view at the time of the error, that view is still shown, and a different view holds focus now. If the first view has since been hidden, the framework may have picked a new one by itself, so that does not count as a user's choice. If either reading is null, recovery goes ahead too, and that includes a fragment with no activity, so the helper that reads focus tolerates that case. One limit remains: if other code moves focus in that second while the first view stays shown, it looks like a user's move. Whether anything on this screen does that still has to be checked.

Take a failed delete with focus on a delete button, where the user moves to a name field after 400 ms. Under the present lines `playlistItemFocusBackground` asks for focus at 1000 ms and the name field loses it. Under the new lines the first reading is the button, the second is the name field, the button is still shown, and the request is skipped. If the user presses nothing, both readings are the button and the request is made at 1000 ms as before. An error dialog has its own window, so opening it should not change the activity's focused view or block the recovery.

The error dialog condition, its arguments and the reset of `deleteRequested` are untouched, and the first focus reading is taken before the dialog call. The fragment creates this observer with only itself as argument, and that keeps working. A test should advance the main looper by 1000 ms and pin four cases: focus unchanged, focus moved to another view, the original view hidden, and no focused view at the start. Only the second should skip the request.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -61,9 +62,7 @@
                     break;
                 case ERROR:
                     if (fragment.deleteRequested) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Focus is requested after 1000 ms on the main thread.
-                        handler.postDelayed(() -> fragment.binding.playlistItemFocusBackground.requestFocus(), 1000);
+                        scheduleFocusRestore();
                     }
                     // Errors whose message is exactly "Service Forbidden" get no dialog; the third
                     // argument is true only when no delete was pending.
@@ -75,4 +74,29 @@
             }
         }
     }
+
+    // Brings focus back after a failed delete, unless the user has moved it in the meantime.
+    private void scheduleFocusRestore() {
+        View focusedAtError = findFocusedView();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The check and the focus request both run after 1000 ms on the main thread.
+        handler.postDelayed(() -> {
+            if (!hasFocusMovedFrom(focusedAtError)) {
+                fragment.binding.playlistItemFocusBackground.requestFocus();
+            }
+        }, 1000);
+    }
+
+    // A view that is no longer shown loses focus by itself, so that does not count as a move.
+    private boolean hasFocusMovedFrom(View focusedAtError) {
+        View focusedNow = findFocusedView();
+        return focusedAtError != null
+                && focusedAtError.isShown()
+                && focusedNow != null
+                && focusedNow != focusedAtError;
+    }
+
+    private View findFocusedView() {
+        return fragment.getActivity() != null ? fragment.getActivity().getCurrentFocus() : null;
+    }
 }
